The profile bean promises that every field is read-only, but the tariff list getter hands out the bean's own list. Any screen that sorts, trims or clears what it gets back silently changes the profile that other screens read later. The tariff list should be readable only, while keeping its current contents and its current null when the reply has no tariffs.

The class describes itself as holding a profile in which every field is read-only. It exposes no setters, and the nested types `BandInfo`, `VipInfoBean` and `VipPageView` only have getters. The one hole is `getTariffInfos`. It returns the `tariffInfos` field itself, and a `List` is mutable. A caller that receives it can call `remove`, `clear`, `add` or `sort` on the bean's own storage. The profile object travels between screens: one screen loops over the tariffs and another takes the list into a local `listV`. A change made in one place would therefore show up wherever the same bean is read next. That breaks the read-only promise in the header.

The fix belongs in the getter, because the field is filled by the JSON library through reflection and never passes through a constructor or setter I could hook. I considered two alternatives. Copying the list into a new `ArrayList` on every call stops callers from corrupting the bean, but it still lets them believe they changed the profile. It also costs a copy per call. Wrapping the field with `Collections.unmodifiableList` is cheap because it is a view rather than a copy, and it makes any attempt to mutate fail at once. That is the clearer signal for data the class calls read-only. The elements are `VipInfoBean` instances, which have no setters, so a view over the list is enough and the entries need no copying.

The null case needs care. `Collections.unmodifiableList(null)` throws a `NullPointerException`. Today the getter simply returns null when the reply has no `tariffInfos`, and existing code may test for that. So the new getter returns null unchanged when the field is null and wraps it only otherwise. An empty list from the server becomes an empty unmodifiable view, so iteration and `size()` behave as before. The wrap needs `java.util.Collections` imported next to the existing `java.util.List` import. No other getter returns a mutable container, so nothing else needs changing. The header comment becomes accurate rather than false, so it stays as it is.

Consider a reply whose `tariffInfos` holds two entries, and a caller that runs `getTariffInfos().remove(0)`. Today that call succeeds, and a later `getTariffInfos().size()` anywhere returns 1. With the wrapped getter, `remove(0)` throws `UnsupportedOperationException` and the bean still reports 2. For a reply without the field, both versions return null. The element loop in the main screen and the read into `listV` in the account screen only read the list, so they get the same contents as before. Whether the account screen later sorts or edits `listV` still has to be checked. If it does, it should copy first.

A test should deserialize a profile with two tariffs and check three things. The getter should return both entries in the original order. Calling `add` or `remove` on the result should throw. A second call to the getter should still see two entries. A second case should confirm that a reply without the field still yields null rather than an exception.

@@ -4,6 +4,7 @@
  */
 package com.lp.translate.httpBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,8 +89,15 @@
         return vipInfos;
     }
 
+    /**
+     * Returns a read-only view of the tariffs, so callers cannot change the profile through it.
+     * Still null when the reply had no tariffs; copy the list before sorting or editing it.
+     */
     public List<VipInfoBean> getTariffInfos() {
-        return tariffInfos;
+        if (tariffInfos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tariffInfos);
     }
 
     public VipPageView getVipPageView() {
